The airport search always opens on the complete list, and only the user can narrow it by typing. A host that already knows part of the name, for example from an earlier choice, cannot pass it in.

Let a host supply the text the filter field starts with, either when creating the fragment or through its arguments, and let it replace that text at any later time. The list must be filtered accordingly, with the cursor after the text. Text the user has typed must survive the view being rebuilt. Hosts that supply nothing keep today's behaviour.

The host configures this fragment through newInstance, which takes the callback, the column count and the tag and writes them straight to the fields of the new instance. onCreate offers a second route: when an arguments bundle is present, it reads ARG_COLUMN_COUNT and ARG_TAG_RESULT from it. Neither route carries any text for the filter field, so a host has no supported way to open the list already narrowed.

Filtering itself needs no new work. The header comment states that each edit of the filter field is passed to the adapter's filter. If the text is written into the field with setText, the existing watcher fires just as it does for typing. That is why I write to the field and do not call the adapter's filter directly. With a direct call, the list would be narrowed while the field stayed empty, and the user could not see or clear what was hiding the other airports.

The difficult part is the moment at which the text is written. onViewCreated looks like the natural place, but Android restores the saved state of the views after that callback, and an EditText includes its text in that state. A preset written in onViewCreated would be fine on the first opening. However, if the host supplied a new text while the fragment sat on the back stack without a view, the restored old text would overwrite the new one. onViewStateRestored runs after the restoration, and it also runs on the first creation, so it is the right hook for both situations.

I therefore keep two private fields. pendingFilterText holds a text that has not reached the screen yet, and null means that there is nothing to apply. filterField holds the EditText, but only from onViewStateRestored until onDestroyView. A small private function, applyPendingFilterText, writes the text only when both are set and clears pendingFilterText before it touches the field. Clearing it matters: a preset that stayed stored would be written again each time the view is rebuilt and would wipe out what the user had typed since.

For changes after creation I add a public setFilterText. It stores the text and then calls the same function, so the host does not have to know whether the view exists. This resembles the way the host already passes the AirportList through setElencoAeroporti, with one difference: setElencoAeroporti has to be called before the view is created, whereas setFilterText works before and after. I could look the field up through the fragment's view property on each call, but between onViewCreated and the restoration that view exists while its text is still about to be replaced. Assigning filterField in onViewStateRestored avoids that window.

The creation route gets an optional last parameter on newInstance, with null as its default. SearchAirportActivity calls newInstance(this, 1, intent.getIntExtra("requestCode", 0)) and then setElencoAeroporti, and both calls compile unchanged. With null, pendingFilterText stays null, applyPendingFilterText returns early, and the field is never written to. Opening the list without a preset therefore filters nothing that it does not filter today.

The arguments route needs a little more care, because the bundle outlives the fragment instance. After the system recreates the fragment, onCreate runs again with the same arguments, and the user's own text is about to be restored. Reading the preset at that point would replace the user's text with the old value. I therefore read ARG_FILTER_TEXT only when savedInstanceState is null. A text that the host has already set on the instance also takes precedence over the bundle, since it is the more specific request. The column count and the tag are still read every time, as they are now.

Take a host that wants to start from "Rom". Today newInstance(this, 1, 7) has no place for that text, so the field keeps whatever the layout gives it, which is probably nothing, and the whole list appears. With the new parameter, newInstance(this, 1, 7, "Rom") stores "Rom" in pendingFilterText. onViewStateRestored then writes it to the field, the watcher filters on "Rom", and the cursor stands at position 3. The column count of 1 and the tag of 7 are stored exactly as before.

Now suppose the user replaces "Rom" with "Milan" and the fragment goes to the back stack and returns. pendingFilterText has been null since "Rom" was applied, so the restored "Milan" stays. If the host calls setFilterText("Paris") while the view is gone, filterField is null and the text waits. When the view comes back, "Milan" is restored first and "Paris" then replaces it, which is what the host asked for last.

An empty string is a legitimate value and differs from null: setFilterText("") clears the field and so lets the watcher run with an empty text. I place the cursor with field.length() and not with the length of the argument, because an input filter on the field could shorten the text, and a position beyond the end would throw. onDestroyView has to release filterField. Otherwise the fragment would hold on to a dead view, and a later call would write to that view and lose the text.

Two comments need attention. The one in onCreate says that a missing key reads as 0, which is true for the two integers but not for the new string, so it has to distinguish them. The header should mention the preset and state when it is applied. I leave the way newInstance stores its values alone. As a consequence, a preset given through newInstance belongs to that instance only, in the same way as the callback and the tag.

A test should pin down the order of events more than the plain case. It should check that a preset from newInstance and one from the arguments both reach the field, and that an instance without a preset leaves the field untouched. It should recreate the fragment after a change to the text and expect the user's text, not the argument. It should also call setFilterText before the view exists, while it is on screen, and after onDestroyView, expecting the latest text in each case. Whether the visible rows match depends on the adapter's filter, which probably deserves its own test.

@@ -3,7 +3,9 @@
  * listener, column count and tag. The host must pass the AirportList through setElencoAeroporti
  * before the view is created. onViewCreated rebuilds the shared AirportListContent from that list,
  * chooses a linear or grid layout, and attaches an AirportListAdapter that gets the listener and
- * tag. Each edit of the filter field is then passed to that adapter's filter.
+ * tag. Each edit of the filter field is then passed to that adapter's filter. The host can preset
+ * the text of that field through newInstance or the arguments, and replace it at any time through
+ * setFilterText. Such a text is written to the field once, after the view state is restored.
  */
 package com.quanevo.mobile.airports2
 
@@ -41,6 +43,15 @@
      * IAirportSelectionCallback.
      */
     private var tagResult: Int = 0
+    /**
+     * Filter text supplied by the host that has not been written to the filter field yet, or null
+     * when there is none.
+     */
+    private var pendingFilterText: String? = null
+    /**
+     * The filter field, set only while the view exists and its saved state has been restored.
+     */
+    private var filterField: EditText? = null
 
     constructor() {
 
@@ -49,10 +60,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // newInstance sets no arguments, so on that path this block is skipped and the fields set
-        // there stay. When a bundle is present, a missing key reads as 0.
+        // there stay. When a bundle is present, a missing column count or tag reads as 0, and a
+        // missing filter text means no preset.
         arguments?.let {
             columnCount = it.getInt(ARG_COLUMN_COUNT)
             tagResult=it.getInt(ARG_TAG_RESULT)
+            // A recreated fragment gets back the text the user had typed, so the preset is read
+            // only the first time. A text already set by the host wins over the bundle.
+            if (savedInstanceState == null) {
+                pendingFilterText = pendingFilterText ?: it.getString(ARG_FILTER_TEXT)
+            }
         }
 
     }
@@ -76,6 +93,29 @@
 
     }
 
+    /**
+     * Replaces the text of the filter field, and so filters the list by it. An empty text clears
+     * the filter. It can be called at any time: without a view, the text is kept and applied as
+     * soon as the view is ready.
+     */
+    fun setFilterText(text: String) {
+        pendingFilterText = text
+        applyPendingFilterText()
+    }
+
+    /**
+     * Writes the pending text to the filter field, whose watcher then filters the list. The text
+     * is dropped afterwards, so that a rebuilt view keeps what the user has typed since.
+     */
+    private fun applyPendingFilterText() {
+        val field = filterField ?: return
+        val text = pendingFilterText ?: return
+
+        pendingFilterText = null
+        field.setText(text)
+        field.setSelection(field.length())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -125,8 +165,18 @@
         listener = null
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state overwrites the text of the filter field, so a text supplied by
+        // the host can only be written from here on.
+        filterField = requireView().findViewById<EditText>(R.id.id_filter)
+        applyPendingFilterText()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // From now on setFilterText keeps its text for the next view.
+        filterField = null
 
     }
 
@@ -145,6 +195,7 @@
 
         const val ARG_COLUMN_COUNT = "column-count"
         const val ARG_TAG_RESULT = "tag-result"
+        const val ARG_FILTER_TEXT = "filter-text"
 
 
 
@@ -153,12 +204,15 @@
 
         /**
          * Values are written straight to the new instance's fields, not to its arguments bundle.
+         * The filter field starts with [filterText]; null leaves the field as it is.
          */
-        fun newInstance(listner:IAirportSelectionCallback, columnCount: Int, tag:Int) =
+        fun newInstance(listner:IAirportSelectionCallback, columnCount: Int, tag:Int,
+                        filterText: String? = null) =
                 AirportListFragment().apply {
                     this.listener=listner
                     this.columnCount=columnCount
                     this.tagResult=tag
+                    this.pendingFilterText=filterText
                 }
 
     }
